The server instance filter can only select the instances of a single user. Anything that wants the servers of several users in one list has to build a filter per user and merge the results, and an instance that two of those filters accept then turns up twice. We want one filter that covers a group of users, each with their own optional domain model, accepting an instance as soon as it belongs to any of them. Filters for the same group must be equal whatever domain models they hold, and filtering for one user must behave as it does today.

Today the filter holds one `userId` and one optional `domainModel`, and `accept` is a single expression over the two: a direct match on the instance's user ID, or a yes from the model. Nothing in that shape can express "any of these users". A caller wanting a group has to run several filters over the same instances and combine the outcomes itself. That is where duplicates creep in, because a host node user can be reported by one user's model while also being a selected user in their own right.

The detail that shapes the design is what the domain model answers. `isUserOrHostNodeUser` takes only the instance's user ID, so the model already carries its own idea of which user it stands for. One model therefore cannot serve a whole group; each user needs their own. A set of IDs plus a single model would look simpler but would quietly lose the host node users of everyone except the model's owner. So the group factory takes a map from user ID to that user's model, where a null value keeps its present meaning of direct match only.

I considered leaving this class alone and writing a separate filter that ORs a list of single-user filters. It would work for `accept`, but it would need its own equality over its members, and a list of members would make order and repetition matter unless handled. A group of users is naturally a set, and the rule for matching an owner already lives here. Generalising the stored state keeps that rule in one place, with the single-user case being simply a group of one.

Inside the object I don't keep the map itself. `equals` and `hashCode` look only at user IDs, and the model field carries `@OmitFromEqualsAndHashCode`; a single map field would mix the compared part with the omitted part and leave that annotation nowhere sensible to sit. Two fields, `userIds` and `domainModels`, keep the split as clear as it is now. Null models are dropped in the constructor, so `accept` can ask each remaining one without a check.

The existing `create(userId, domainModel)` keeps its signature and delegates with `Collections.singletonMap`, which permits a null value, so a missing model still passes through. `XSessionInstancesModel` passes the result of that call straight to `FilteredBeanList.create`, and it needs no change. The new `createForUsers` has no caller outside this class yet; whichever model presents a group of users would probably be the first.

Take user A, user B, and a model for A that reports B as a host node user. With `create(A, modelA)` and an instance owned by B, the present code finds B different from A, asks the model and returns true. Under the new code `userIds` is {A}, the lookup misses, the loop asks `modelA`, and the answer is again true. With a null model both versions return false. For a group holding A with `modelA` and C with null, an instance of C matches directly, one of B matches through `modelA`, and one of some D is rejected provided `modelA` does not report it. No single filter can give that combination today unless one model happens to report all of them.

Equality carries over cleanly. A set's hash code is the sum of its elements' hash codes, so a group of one hashes exactly as the bare ID does now. For `new UUID(0, 1)` the present `hashCode` gives 1 and the new one also gives 1; a group of that ID and `new UUID(0, 2)` gives 3, in whichever order the map supplies them. A filter from `create` is also equal to one from `createForUsers` with the same single user. The existing looseness, where filters with different models compare equal, is deliberate according to the comment there, and it extends to groups.

One behaviour would slip if I weren't careful. `serverUserId.equals(userId)` throws when the instance's reference has no ID, whereas a `HashSet` lookup of null just answers false and would then hand null to the models. That would turn a loud failure into a silent rejection, or into whatever the model does with null. Wrapping the ID in `Objects.requireNonNull` keeps the `NullPointerException`. A null instance is still rejected before any of this.

The remaining edge cases concern the map. I copy both keys and models at construction, since a hash code that shifts when a caller later alters its map would break any hashed collection holding the filter. The model objects themselves are still shared and asked afresh when the direct lookup misses, so changes in their host node users keep being seen. An empty map gives a filter that accepts nothing, which is the natural reading of "any of no users", and I state it in the factory's Javadoc. The property the decision reads is still only the instance's user reference ID, so the reported dependency stays right for groups too.

Tests should pin down the group cases: a direct match for each member, a match through one member's model when another member has none, rejection of an outsider, and rejection of everything for an empty map. They should also check that groups with the same IDs and different models are equal with equal hash codes, that changing the source map afterwards has no effect, and that the single-user factory gives the same answers as before with and without a model.

@@ -1,9 +1,9 @@
 /*
- * Selects the ServerInstance beans that belong to one user. accept compares the instance's user
- * reference ID with the stored UUID. If they differ, it asks an optional domain model about that
- * ID. getDependencies reports the single property path that the decision reads. equals and
- * hashCode use only the user ID, so two filters for the same user are equal whatever domain model
- * they hold.
+ * Selects the ServerInstance beans that belong to one user or to any user of a group. accept looks
+ * up the instance's user reference ID among the stored UUIDs. If it is not there, it asks the
+ * optional domain models of those users about that ID. getDependencies reports the single property
+ * path that the decision reads. equals and hashCode use only the user IDs, so two filters for the
+ * same users are equal whatever domain models they hold.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -13,9 +13,14 @@
 import com.meldavex.rx.xmanager.model.domain.IDomainModelHostNodeUser;
 import com.meldavex.rx.xmanager.model.reference.ModelReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,23 +36,40 @@
                 ModelReference.ID)));
 
     @NotNull
-    private final UUID userId;
+    private final Set<UUID> userIds;
 
     /**
-     * May be null, in which case only a direct ID match is accepted.
+     * The domain models of those users that have one, never containing null. A user without a model
+     * is accepted on a direct ID match only.
      */
+    @NotNull
     @OmitFromEqualsAndHashCode
-    private final IDomainModelHostNodeUser domainModel;
+    private final List<IDomainModelHostNodeUser> domainModels;
 
     public static BeanFilter<ServerInstance> create(@NotNull final UUID userId,
             final IDomainModelHostNodeUser domainModel) {
-        return new ServerUserIdFilter(userId, domainModel);
+        return createForUsers(Collections.singletonMap(userId, domainModel));
     }
 
-    private ServerUserIdFilter(@NotNull final UUID userId,
-                               final IDomainModelHostNodeUser domainModel) {
-        this.userId = userId;
-        this.domainModel = domainModel;
+    /**
+     * Accepts the instances of any of the given users. Each user ID maps to that user's own domain
+     * model, or to null if only a direct ID match is wanted for that user. The map is copied; a
+     * filter made from an empty map accepts nothing.
+     */
+    public static BeanFilter<ServerInstance> createForUsers(
+            @NotNull final Map<UUID, IDomainModelHostNodeUser> domainModelsByUserId) {
+        return new ServerUserIdFilter(domainModelsByUserId);
+    }
+
+    private ServerUserIdFilter(
+            @NotNull final Map<UUID, IDomainModelHostNodeUser> domainModelsByUserId) {
+        this.userIds = new HashSet<>(domainModelsByUserId.keySet());
+        this.domainModels = new ArrayList<>();
+        for (final IDomainModelHostNodeUser domainModel : domainModelsByUserId.values()) {
+            if (domainModel != null) {
+                this.domainModels.add(domainModel);
+            }
+        }
     }
 
     @Override
@@ -57,17 +79,26 @@
 
     @Override
     public boolean accept(final ServerInstance value) {
-        // An instance matches on the user's own ID, or when the domain model reports the
-        // instance's user as this user or one of its host node users.
+        // An instance matches on the ID of any selected user, or when one of the domain models
+        // reports the instance's user as its own user or one of its host node users.
         if (value == null) {
             return false;
         }
-        // Assumes a non-null user reference on any non-null instance.
-        final UUID serverUserId = value.getUserReference().getId();
-        // Example: a filter for user A sees an instance of user B; with a null domain model this
-        // returns false, otherwise it returns isUserOrHostNodeUser(B).
-        return serverUserId.equals(userId)
-                || domainModel != null && domainModel.isUserOrHostNodeUser(serverUserId);
+        // Assumes a non-null user reference on any non-null instance. A missing ID fails here,
+        // because the set lookup would silently treat it as no match.
+        final UUID serverUserId = Objects.requireNonNull(value.getUserReference().getId());
+        if (userIds.contains(serverUserId)) {
+            return true;
+        }
+        // Example: a filter for users A and C sees an instance of user B; without domain models
+        // this returns false, otherwise any model answering true to isUserOrHostNodeUser(B) is
+        // enough.
+        for (final IDomainModelHostNodeUser domainModel : domainModels) {
+            if (domainModel.isUserOrHostNodeUser(serverUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,13 +108,13 @@
 
         final ServerUserIdFilter that = (ServerUserIdFilter) o;
 
-        // domainModel is ignored here and in hashCode, so the two stay consistent.
-        return userId.equals(that.userId);
+        // domainModels is ignored here and in hashCode, so the two stay consistent.
+        return userIds.equals(that.userIds);
 
     }
 
     @Override
     public int hashCode() {
-        return userId.hashCode();
+        return userIds.hashCode();
     }
 }
